The category and product click handlers set up in onCreateView, and the overlay's tap-to-dismiss handler in ProductHold, are written as anonymous listener classes. Each one wraps one to three lines of real work in an override and several lines of braces. The handlers should read as compactly as what they do, with no change to what a tap does.

In onCreateView, floatlist and listview each get an AdapterView.OnItemClickListener as an anonymous class. The category one calls listview.setSelectSection(position) and myFloatAdapter.setSelect(position). The product one reads the tapped Product from parent.getItemAtPosition(position), stores it in popProduct and calls initProductDetails. In the ProductHold constructor, productDetails gets an anonymous View.OnClickListener whose only statement is hide(). In all three, the @Override line, the full onItemClick or onClick signature and the closing braces are longer than the behaviour they wrap. Someone reading onCreateView has to get past two blocks of ceremony just to see that a category tap jumps the list and a product tap opens the overlay.

The project already builds with Java 8 semantics. The category listener uses the local listview without declaring it final, which only compiles when effectively-final capture is allowed, so lambdas are available with no build change. Both listener interfaces have a single abstract method, so each becomes a lambda. I spell out the four parameters (parent, view, position, id) for the item listeners, because the bodies use parent and position and the interface needs all four. The dismiss listener becomes v -> hide(). A method reference is not an option there, because hide takes no argument while onClick receives the view.

Behaviour has to stay identical. Inside ProductHold, a lambda calling hide() still resolves to ProductHold's own hide, as the anonymous class did, since neither the anonymous class nor the lambda declares its own hide. None of the bodies uses this, so the different meaning of this inside a lambda does not matter. listview is still captured the same way.

Some examples show that nothing changes. A tap on the third category, position 2, still calls setSelectSection(2) on the sticky list and setSelect(2) on the category adapter. A tap on product row 5 still sets popProduct to that row's Product and calls initProductDetails with it, which creates hold on the first tap and then shows the overlay. A tap on the overlay outside the add button still removes it from the decor view.

I am leaving the add-to-cart listener as an anonymous class. Its body is long and carries a multi-line comment, so the wrapper takes up a much smaller share of it, and converting it would only re-indent that block without making it clearer. No caller sees any of this. The listeners are set internally, and the nested UpdateListEvent type that other adapters and fragments post and receive stays the same. A test that taps a category in the fragment from the test helper should still find the sticky list at that section and the category highlighted. A test that taps a product row and then the overlay should still see the overlay attached and then detached.

@@ -87,20 +87,14 @@
 		floatlist.setAdapter(myFloatAdapter);
 		floatlist.setScrollParent(scrollParent);
 		floatlist.setScrollParentScrollDistance(distance);
-		floatlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				listview.setSelectSection(position);
-				myFloatAdapter.setSelect(position);
-			}
+		floatlist.setOnItemClickListener((parent, view, position, id) -> {
+			listview.setSelectSection(position);
+			myFloatAdapter.setSelect(position);
 		});
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Product item = (Product) parent.getItemAtPosition(position);
-				popProduct = item;
-				initProductDetails(item);
-			}
+		listview.setOnItemClickListener((parent, view, position, id) -> {
+			Product item = (Product) parent.getItemAtPosition(position);
+			popProduct = item;
+			initProductDetails(item);
 		});
 		// Receives UpdateListEvent and HeaderUpdateEvent until onDestroyView. EventBus calls the
 		// onEventMainThread methods on the main thread.
@@ -190,12 +184,7 @@
 			product_tv_dbli_jian = (TextView)productDetails.findViewById(R.id.product_tv_dbli_jian);
 			product_dbli_jia = (TextView)productDetails.findViewById(R.id.product_dbli_jia);
 			product_et_dbli_num = (TextView)productDetails.findViewById(R.id.product_et_dbli_num);
-			productDetails.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hide();
-				}
-			});
+			productDetails.setOnClickListener(v -> hide());
 			product_addto_car.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
